The Scenes menu tests are tied to each pack's exact starting contents: several assertions expect fixed arrays such as a single SCENEA, or a fixed index or item count. That only works while each test keeps to its own pack, and with six packs there is no room for more cases. Coverage has gaps too. Nothing adds one scene to several ticked packs at once. Nothing checks that Cancel in the Remove Scenes or Rename Scenes dialog leaves the model and the row combos alone. The tests should check their results against what each pack held when the test began, and should cover these missing cases.

The class runs against one live frame and one model. JUnit gives no fixed order, so the header comment leans on a convention instead: each test works on its own pack, and each pack starts with the single scene SCENEA. Several assertions build that convention in. The add test expects pack 1 to read exactly SCENEA, SCENEA and expects the current scene to be index 1. The remove test expects pack 4 to end as exactly SCENEA and expects the row combo to hold one item. The rename test expects exactly SCENEA, NEW in pack 5 and NEW at combo index 1. The remove-below-current test hardcodes index 2 for KEEP.

This is why the file has run out of room. The Add Scene dialog shows six pack boxes, and the popup test confirms this by reading exactly six ByteCheckBox states. Packs 0 to 5 are already spoken for. Pack 3 is even shared already: the refuses test checks that it is unchanged while another test adds DROP, KEEP and LAST to it. The refuses test happens to survive because it snapshots names(3) at its start. Every other test but the popup test, which checks only the last scene, would break the moment a second test touched its pack before it ran. So any new case would need a pack to itself, and there is none left. The missing cases are real, though. The first test is called "goes to the ticked packs", but it ticks only BELT2. Cancel is exercised only on the Add Scene dialog, never on Remove Scenes or Rename Scenes.

One option is to reset the model before each test by writing fresh packs through setBeltPacks. The file has no way to build a clean BeltPack, and the dirty-flag assertion in the first test shows the file manager reacts to model changes. A reset would only hide order effects; it would not make the tests robust to them. The snapshot approach already sits in the file, in the refuses test and in the way the first test treats pack 0. I am extending it: each test records the names of the packs it touches before it acts, and it states its expectation as "the snapshot, plus or minus these names".

For that I need three small helpers next to names(). The first, allNames(), copies every pack's names into a String[][]. It sizes itself from belts.getBeltPacks().length rather than from a literal 6. The second, with(before, added...), returns the snapshot with names appended, using Arrays.copyOf and System.arraycopy. The third, comboItems(pack), reads a row's scene combo items on the event thread as strings, so the combo can be compared with the model as a whole array. The rename test already compares getItemAt(1) with the string NEW, so the items are probably strings, and String.valueOf is a safe way to read them. For the two-dimensional snapshots, JUnit 5's assertArrayEquals on Object[] compares nested arrays element by element, so one call can check every pack.

Here is how the first test changes. Today, on a fresh run, pack 1 is SCENEA, and the test expects SCENEA, SCENEA with the current scene at 1. With the snapshot, before is {SCENEA}, and with(before, "SCENEA") gives the same {SCENEA, SCENEA}. The current-scene expectation becomes before.length, which is 1. The results are identical on a clean model. Now suppose the new rename-cancel test ran first and left KEPT in pack 1. Today's assertion would then get SCENEA, KEPT, SCENEA and fail. The new one expects exactly that array and current index 2, which matches the existing comment's rule that the new scene becomes current.

The test name also promises the duplicate-name case. That only holds if SCENEA is really in the pack before the add, so I assert that as a precondition rather than leave it implied. I also compare the row combo with the model afterwards.

The new add case opens Add Scene from the menu and types BOTH. It ticks BELT5 and BELT6, which are pack indexes 4 and 5, following the BELT2-is-index-1 rule the first test already uses. Then it presses OK. The menu path starts with no box ticked; I know this because the refuses test gets the pack warning after typing X. The expected model is the full snapshot with BOTH appended to packs 4 and 5 and every other pack unchanged. That one assertion covers "every ticked pack" and "no other pack". Both rows' combos should match as well.

The popup test only checked the last element of pack 2. I snapshot pack 2 first and compare the whole array with with(before, "POP"). This is strictly stronger: it also catches an existing scene being lost or reordered.

The remove test now snapshots pack 4 before adding GONE. After removal it expects both the model and the row combo to equal that snapshot. On a clean run the snapshot is {SCENEA}, so the combo comparison still implies the old one-item count and also checks the name. If BOTH got into pack 4 first, the snapshot is {SCENEA, BOTH} and the test still holds. The header comment and the inline comments that say "its one scene" or "down to one item" have to be rewritten to match.

The remove-below-current test takes the snapshot before adding DROP, KEEP and LAST, so KEEP sits at before.length + 1. That index goes into setSelectedIndex in place of the literal 2. On a clean run this is 1 + 1 = 2, the same as today. I also assert that pack 3 ends as the snapshot followed by KEEP and LAST, so the test checks that DROP alone went. The existing check that the current scene is still named KEEP stays as it is.

The rename test gets the same treatment. It expects with(before, "NEW") from both the model and the combo, so the rename is checked for the whole row and not just at index 1. On a clean run this gives SCENEA, NEW, the same as the old two assertions.

The two new cancel tests follow the pattern of the refuses test. Remove-cancel adds STAY to pack 0, snapshots all packs, ticks STAY in the Remove Scenes dialog and presses Cancel. Then it waits for the dialog to close and expects all packs, and pack 0's combo, to equal the snapshot. Rename-cancel adds KEPT to pack 1 and snapshots. It finds the field holding KEPT, selects all and types LOST just as the rename test does, then presses Cancel and expects no change anywhere, including pack 1's combo. Both dialogs use the same "Cancel" button label that the Add Scene dialog answers to; I assume the Remove and Rename dialogs share it, which should be confirmed when the tests first run.

A few edge cases. STAY, KEPT, BOTH, GONE, OLD and DROP are all distinct, so clicking a name or finding a field by its text never hits another test's scene. The first test's pack-0 check is snapshot-based and taken inside the test, so STAY added by another test does not disturb it. The dirty-flag assertion stays as it is, since it only needs the flag to be set. No check is dropped or loosened: each absolute array becomes an expectation that gives the same value on a clean model and still fails on any unexpected change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Scenes menu and a belt pack row's popup against the live belt configuration panel.
  * Results are read back through BeltConfigPanel's packs and each row's scene combo. The tests
- * share one frame and model with no fixed order, so they work on different packs. The exception is
- * pack 3: one test only checks that it is unchanged, while another adds scenes to it. The asserts
- * expect each pack to start with the single scene SCENEA.
+ * share one frame and model with no fixed order, and several of them touch the same pack, so each
+ * test snapshots the packs it works on first and checks its results against that snapshot rather
+ * than against fixed contents. Every pack starts with the scene SCENEA, which the duplicate-name
+ * test relies on and checks before it adds.
  */
 package com.pelnetro.uv1g;
 
@@ -52,6 +53,31 @@
     return Ui.onEdt(() -> Arrays.stream(belts.getBeltPacks()[pack].getScenes()).map(Scene::getSceneName).toArray(String[]::new));
   }
 
+  private static String[][] allNames() {
+    // Snapshots every pack's scene names, one array per pack.
+    int count = Ui.onEdt(() -> belts.getBeltPacks().length);
+    String[][] all = new String[count][];
+    for (int i = 0; i < count; i++) all[i] = names(i);
+    return all;
+  }
+
+  private static String[] with(String[] before, String... added) {
+    // The snapshot with the given names appended, as a pack should read after an add.
+    String[] after = Arrays.copyOf(before, before.length + added.length);
+    System.arraycopy(added, 0, after, before.length, added.length);
+    return after;
+  }
+
+  private static String[] comboItems(int pack) {
+    // Reads one row's scene combo items on the event thread, to compare with the model.
+    return Ui.onEdt(() -> {
+      JComboBox<?> combo = ((BeltPackRow[]) Ui.field(belts, "beltPackRows"))[pack].getSceneCombo();
+      String[] items = new String[combo.getItemCount()];
+      for (int i = 0; i < items.length; i++) items[i] = String.valueOf(combo.getItemAt(i));
+      return items;
+    });
+  }
+
   private static void addScene(int pack, String name) {
     // Adds to the model, then writes the array back so the panel takes the change.
     Ui.onEdt(() -> {
@@ -70,6 +96,9 @@
   @Test
   void addSceneGoesToTheTickedPacksEvenUnderAnExistingName() {
     String[] before = names(0);
+    String[] beforeTicked = names(1);
+    // The duplicate-name case needs SCENEA to be in the ticked pack already.
+    assertTrue(Arrays.asList(beforeTicked).contains("SCENEA"));
     Ui.menu(frame, "Scenes", "Add Scene...");
     JDialog dialog = Ui.waitForDialog("Add Scene");
     IdLabelText name = Ui.onEdt(() -> Ui.find(dialog, IdLabelText.class, t -> true).get(0));
@@ -80,12 +109,35 @@
     Ui.click(dialog, "OK");
     closed(dialog);
     // The name field takes six characters; the code has no check against existing names.
-    assertArrayEquals(new String[] {"SCENEA", "SCENEA"}, names(1));
+    assertArrayEquals(with(beforeTicked, "SCENEA"), names(1));
+    assertArrayEquals(names(1), comboItems(1));
     assertArrayEquals(before, names(0));
-    // The new scene at index 1 becomes the current one.
-    assertEquals(1, (int) Ui.onEdt(() -> (int) belts.getBeltPacks()[1].getCurrentScene()));
+    // The new scene, appended last, becomes the current one.
+    assertEquals(beforeTicked.length, (int) Ui.onEdt(() -> (int) belts.getBeltPacks()[1].getCurrentScene()));
     // The change marks the open file dirty.
     assertTrue(files.isDirty());
+  }
+
+  @Test
+  void addSceneGoesToEveryTickedPackAndNoOther() {
+    String[][] before = allNames();
+    Ui.menu(frame, "Scenes", "Add Scene...");
+    JDialog dialog = Ui.waitForDialog("Add Scene");
+    IdLabelText name = Ui.onEdt(() -> Ui.find(dialog, IdLabelText.class, t -> true).get(0));
+    Ui.type(name, "BOTH");
+    // Ticks BELT5 and BELT6, which are pack indexes 4 and 5.
+    Ui.click(dialog, "BELT5");
+    Ui.click(dialog, "BELT6");
+    Ui.click(dialog, "OK");
+    closed(dialog);
+    // BOTH is appended to the two ticked packs; every other pack keeps its snapshot.
+    String[][] expected = before.clone();
+    expected[4] = with(before[4], "BOTH");
+    expected[5] = with(before[5], "BOTH");
+    assertArrayEquals(expected, allNames());
+    // Both rows' combos take the new scene too.
+    assertArrayEquals(expected[4], comboItems(4));
+    assertArrayEquals(expected[5], comboItems(5));
   }
 
   @Test
@@ -112,6 +164,7 @@
 
   @Test
   void scenesPopupOnARowTicksThatPack() {
+    String[] before = names(2);
     // Row 2's scene combo; the right-button press below has its popup-trigger flag set.
     JComboBox<?> combo = Ui.onEdt(() -> ((BeltPackRow[]) Ui.field(belts, "beltPackRows"))[2].getSceneCombo());
     Ui.onEdt(() -> combo.dispatchEvent(new MouseEvent(combo, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -128,38 +181,42 @@
     Ui.type(Ui.onEdt(() -> Ui.find(dialog, IdLabelText.class, t -> true).get(0)), "POP");
     Ui.click(dialog, "OK");
     closed(dialog);
-    // POP is appended after the pack's existing scenes.
-    assertEquals("POP", names(2)[names(2).length - 1]);
+    // POP is appended after the pack's existing scenes, which stay as they were.
+    assertArrayEquals(with(before, "POP"), names(2));
   }
 
   @Test
   void removeScenesRemovesTheTickedOnes() {
-    // Pack 4 gets GONE beside its one scene; ticking GONE in the dialog removes only that scene.
+    // Pack 4 gets GONE beside its scenes; ticking GONE in the dialog removes only that scene.
+    String[] before = names(4);
     addScene(4, "GONE");
     Ui.menu(frame, "Scenes", "Remove Scenes...");
     JDialog dialog = Ui.waitForDialog("Remove Scenes");
     Ui.click(dialog, "GONE");
     Ui.click(dialog, "OK");
     closed(dialog);
-    assertArrayEquals(new String[] {"SCENEA"}, names(4));
-    // The row's combo is rebuilt as well, down to one item.
-    assertEquals(1, (int) Ui.onEdt(() -> ((BeltPackRow[]) Ui.field(belts, "beltPackRows"))[4].getSceneCombo().getItemCount()));
+    assertArrayEquals(before, names(4));
+    // The row's combo is rebuilt as well, back to the pack's scenes.
+    assertArrayEquals(before, comboItems(4));
   }
 
   @Test
   void removingASceneBelowTheCurrentOneKeepsTheCurrentScene() {
+    String[] before = names(3);
     addScene(3, "DROP");
     addScene(3, "KEEP");
     addScene(3, "LAST");
     JComboBox<?> combo = Ui.onEdt(() -> ((BeltPackRow[]) Ui.field(belts, "beltPackRows"))[3].getSceneCombo());
-    // Pack 3 now holds SCENEA, DROP, KEEP, LAST, and index 2 makes KEEP current; removing DROP at
-    // index 1 moves KEEP to index 1, and the current scene must follow it there.
-    Ui.onEdt(() -> combo.setSelectedIndex(2));
+    // Pack 3 now holds its own scenes, then DROP, KEEP, LAST; selecting KEEP's index makes it
+    // current. Removing DROP moves KEEP down one, and the current scene must follow it there.
+    int keep = before.length + 1;
+    Ui.onEdt(() -> combo.setSelectedIndex(keep));
     Ui.menu(frame, "Scenes", "Remove Scenes...");
     JDialog dialog = Ui.waitForDialog("Remove Scenes");
     Ui.click(dialog, "DROP");
     Ui.click(dialog, "OK");
     closed(dialog);
+    assertArrayEquals(with(before, "KEEP", "LAST"), names(3));
     assertEquals("KEEP", Ui.onEdt(() -> {
       BeltPack pack = belts.getBeltPacks()[3];
       return pack.getScenes()[pack.getCurrentScene()].getSceneName();
@@ -168,6 +225,7 @@
 
   @Test
   void renameScenesRenamesTheEditedOnes() {
+    String[] before = names(5);
     addScene(5, "OLD");
     Ui.menu(frame, "Scenes", "Rename Scenes...");
     JDialog dialog = Ui.waitForDialog("Rename Scenes");
@@ -177,8 +235,38 @@
     Ui.type(old, "NEW");
     Ui.click(dialog, "OK");
     closed(dialog);
-    // Both the model and the row's combo show the new name at index 1.
-    assertArrayEquals(new String[] {"SCENEA", "NEW"}, names(5));
-    assertEquals("NEW", Ui.onEdt(() -> ((BeltPackRow[]) Ui.field(belts, "beltPackRows"))[5].getSceneCombo().getItemAt(1)));
+    // Both the model and the row's combo show the new name where OLD was, after the pack's scenes.
+    assertArrayEquals(with(before, "NEW"), names(5));
+    assertArrayEquals(with(before, "NEW"), comboItems(5));
+  }
+
+  @Test
+  void removeScenesCancelLeavesEveryPackAsItWas() {
+    addScene(0, "STAY");
+    String[][] before = allNames();
+    Ui.menu(frame, "Scenes", "Remove Scenes...");
+    JDialog dialog = Ui.waitForDialog("Remove Scenes");
+    // Ticks STAY, then cancels; nothing may be removed.
+    Ui.click(dialog, "STAY");
+    Ui.click(dialog, "Cancel");
+    closed(dialog);
+    assertArrayEquals(before, allNames());
+    assertArrayEquals(before[0], comboItems(0));
+  }
+
+  @Test
+  void renameScenesCancelKeepsTheOldName() {
+    addScene(1, "KEPT");
+    String[][] before = allNames();
+    Ui.menu(frame, "Scenes", "Rename Scenes...");
+    JDialog dialog = Ui.waitForDialog("Rename Scenes");
+    // Types over KEPT as the rename test does, then cancels; the old name must stay.
+    IdLabelText kept = Ui.onEdt(() -> Ui.find(dialog, IdLabelText.class, t -> "KEPT".equals(t.getText())).get(0));
+    Ui.onEdt(kept::selectAll);
+    Ui.type(kept, "LOST");
+    Ui.click(dialog, "Cancel");
+    closed(dialog);
+    assertArrayEquals(before, allNames());
+    assertArrayEquals(before[1], comboItems(1));
   }
 }
